When an adapter reports more than nine items, the grid still adds a child for every item. Only three rows are measured, so the extra images are laid out below the grid and clipped. Callers need the grid to show a bounded number of images, nine by default, with the limit adjustable and the option to turn it off.

Today `setAdapter` passes `adapter.getCount()` to `computeGridSize`, and `bindAdapterViews` loops over the same count, adding one ImageView per item. `computeGridSize` stops growing at three rows and three columns, so with 12 items `onMeasure` sizes the view for three rows. `layoutChildren` then places child 9 at row 3, which is `3 * (childHeight + space)` below the top padding and outside the measured height. The same holds for children 10 and 11. They are bound and put into `imageViews`, but nobody can see or tap them. The list adapter hands `getImageViews()` to its click callback, so that map also carries entries for views that never show.

I want one place that decides how many items the grid displays, and both counting sites should use it. A small `getDisplayCount(adapter)` helper does that: it returns the smaller of the adapter count and a positive `maxImageCount`. I thought about clamping only inside `computeGridSize`, but that fixes the row count and still adds the hidden children. Clamping only in `bindAdapterViews` would leave `setAdapter`'s `count` disagreeing with the children it actually has. A public `maxImageCount` field that defaults to 9, plus `setMaxImageCount`, follows the existing `space` and `setSpace` pair. I keep the public signature of `bindAdapterViews` as it is.

A value of 0 or below means "no limit", which keeps today's behaviour reachable. The setter does not rebind anything. It takes effect on the next `setAdapter`, and I say so in its comment rather than re-running `bindAdapterViews` behind the caller's back. Measuring without an adapter still counts children, so views added directly are not affected. The one difference a caller will notice is the new default: adapters with more than nine items now show exactly nine, and `imageViews` holds positions 0 to 8 only.

With 12 items, the grid today is 3x3 with 12 children and 12 `imageViews` entries. After the change it is 3x3 with 9 children and 9 entries. With 5 items, both versions give 2x3 and 5 children. A test should pin both cases and also check that `setMaxImageCount(0)` with 12 items brings back 12 children.

@@ -36,6 +36,10 @@
     //行列数
     public int rowCount;
     public int columnCount;
+    /**
+     * 最多显示的图片数量，默认9张；小于等于0表示不限制
+     */
+    public int maxImageCount = 9;
 
     public OnImageClickListener imageClickListener;
     public Adapter2 adapter;
@@ -231,6 +235,18 @@
         this.space = space;
     }
 
+    /**
+     * 设置最多显示的图片数量，在下一次setAdapter时生效
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    public final int getDisplayCount(Adapter2 adapter) {
+        int count = adapter.getCount();
+        return maxImageCount > 0 ? Math.min(count, maxImageCount) : count;
+    }
+
     public SparseArray<ImageView> getImageViews() {
         return imageViews;
     }
@@ -251,8 +267,8 @@
         this.adapter = adapter;
 
         int childCount = getChildCount();
-        // The adapter must be non-null.
-        int count = adapter.getCount();
+        // The adapter must be non-null; items beyond maxImageCount are not shown.
+        int count = getDisplayCount(adapter);
         computeGridSize(count);
 
         removeExtraViews(childCount, count);
@@ -265,7 +281,7 @@
 
     public final void bindAdapterViews(Adapter2 adapter) {
         int childCount = getChildCount();
-        int count = adapter.getCount();
+        int count = getDisplayCount(adapter);
         for (int i = 0; i < count; i++) {
             View convertView = null;
             if (i < childCount) {
